The add-beneficiary form has two steps, entering the details and entering the OTP, but the form object knows neither. Each caller has to swap the buttons, reveal the OTP views and bring up the keyboard itself, and nothing on the form offers a way back. The detail fields also stay editable on the OTP step, so they can drift from what the OTP was requested for.

The form should be able to open the OTP step and return from it as a whole. Details should be locked meanwhile, then become editable again with their values kept and the typed OTP discarded. Existing callers must work unchanged.

Today this class is a bag of view references. The constructor stores each view, getRoot hands back the outer LinearLayout, and that is the whole behaviour. Yet the field comments describe something richer: btnAddBene is hidden once the add request returns status true, btnAddBeneOtp takes its place and becomes visible together with tvOtp and etOtp, and etOtp is given focus and the soft keyboard. That is a step change of the form, written down as prose beside three separate fields.

The cause of the awkwardness is that the knowledge sits here while the work has to happen elsewhere. Any code that wants the OTP step must remember four visibility calls, a focus request and a keyboard request. Forgetting one leaves a half-switched form, for instance an OTP field with no button to submit it. The way back is worse off, because the comments describe no return to the details at all.

There is also a gap in what the step means. An OTP is requested for a particular set of details, but nothing here stops the user from changing them afterwards. The fragment reads fields such as etAccountNo and etIfsc from their current text, and it reads the IFSC in more than one place. An account number altered after the request therefore probably reaches the final call in its altered form. Whether the server would reject that still has to be checked, but the form should not invite it.

I give the class two public methods, showOtpStep and showDetailsStep. They belong here because they touch only views this object already holds. The alternative the comments suggest is to leave the switching in AddBeneConfirmCallback and add the reverse next to it, but then the list of views belonging to each step lives away from the fields. I also decide against a stored step flag: code that toggles the public views directly would leave such a flag wrong, and neither method needs one.

For the lock I group ten views in a private array filled at the end of the constructor: the account number and its confirmation, the IFSC, bank name and beneficiary name, the four radio buttons, and btnVerifyBene. The verify button is included because the fragment labels it with a fee, and charging for a check of details that are already submitted makes little sense. btnCancel stays out, since the user must always be able to leave.

Unlocking needs more care than enabling everything. A field may already be disabled when the OTP step opens, perhaps because a verified name should not be edited, and a blanket setEnabled(true) would open it. So showOtpStep records only the views it disables itself, in lockedViews, and showDetailsStep enables exactly those and then empties the list. This also makes a repeated showOtpStep harmless: on the second call every detail view is already disabled, so nothing is recorded twice.

Order matters in showOtpStep. A TextView that is disabled while it is the active input target asks for the soft keyboard to close. If the user has just typed in etIfsc, locking first would dismiss the keyboard moments before I ask for it again. I therefore make the OTP views visible, move focus to etOtp, and only then lock the details. The keyboard request itself is posted, because etOtp may have been out of the layout until that moment and a request made in the same call can be ignored. The posted method checks that etOtp still has focus, so leaving the step quickly does not raise a keyboard for a hidden field.

The order matters on the way back too. showDetailsStep unlocks first and then moves focus to etAccountNo, because a disabled field cannot take focus. Only after that does it hide the OTP views, so focus does not have to be rehomed by the platform when etOtp disappears. It empties etOtp and clears its error, because an OTP belongs to one request, and the fragment tests whether etOtp is blank, so a leftover value would pass for a fresh one. The detail texts are not touched.

Take a form where etAccountNo holds 12345678, etBeneName is already disabled, and everything else is enabled. Under the present lines a caller that swaps the visibilities by hand leaves etAccountNo enabled, and the user can turn it into 12345679 while the OTP is pending. With showOtpStep, btnAddBene becomes GONE, the three OTP views become VISIBLE, and nine of the ten detail views are disabled and recorded; etBeneName is skipped. The account number stays 12345678 for as long as the step is open.

Continue with 4321 typed into etOtp and a call to showDetailsStep. The nine recorded views are enabled again, etBeneName remains disabled, etAccountNo still reads 12345678 and has focus, etOtp is empty, and btnAddBene is the visible button. If showDetailsStep is called on a form that never opened the OTP step, lockedViews is empty, so no enabled state changes; only the focus move, the clearing of etOtp and the visibilities apply.

Compatibility is straightforward. The constructor keeps its parameters, every public field keeps its name and type, and nothing calls the new methods on its own, so the fragment that builds this object and its callbacks get what they get now. AddBeneConfirmCallback can move over separately. One point needs care there: the comments tie hiding btnAddBene to status true but tie the OTP views to a reference_id in the reply, so showOtpStep fits only the reply that carries one. That decision stays with the callback, and I adjust the comments on btnAddBene, btnAddBeneOtp and etOtp to mention the new route as well.

A test should build the form with real views and pin down four things: the visibilities after each method, the lock and its release on all ten views, a view disabled beforehand staying disabled through a full round trip, and a double showOtpStep followed by one showDetailsStep restoring everything. It should also check that etOtp ends up empty while the details keep their text. Keyboard display depends on the window, so I would check that by hand on a device and assert only the focus.

@@ -1,10 +1,14 @@
 /*
  * Holds a typed reference to each view of the add-beneficiary form, stored once by the constructor
  * as final fields. The callbacks reach these views through the fragment's binding. getRoot returns
- * the outer LinearLayout that contains them all.
+ * the outer LinearLayout that contains them all. showOtpStep and showDetailsStep move the form
+ * between its two steps.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -12,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout fragment_add_bene_ppi, looked up by the fragment or adapter that inflates it.
@@ -22,13 +29,14 @@
 
     /**
      * Hidden by AddBeneConfirmCallback once the add request returns status true; btnAddBeneOtp
-     * takes its place.
+     * takes its place. showOtpStep hides it too, and showDetailsStep brings it back.
      */
     @NonNull
     public final TextView btnAddBene;
 
     /**
      * Made visible together with tvOtp and etOtp when the add reply carries a reference_id.
+     * showOtpStep shows all three, showDetailsStep hides them.
      */
     @NonNull
     public final TextView btnAddBeneOtp;
@@ -58,7 +66,7 @@
     public final EditText etIfsc;
 
     /**
-     * Given focus and the soft keyboard when the OTP step opens.
+     * Given focus and the soft keyboard when the OTP step opens; emptied by showDetailsStep.
      */
     @NonNull
     public final EditText etOtp;
@@ -77,6 +85,16 @@
 
     @NonNull
     public final TextView tvOtp;
+
+    /**
+     * The views of the details step that must not change while an OTP is pending.
+     */
+    private final View[] detailViews;
+
+    /**
+     * Those of detailViews that showOtpStep disabled; views disabled before that are not in it.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Arguments come in the same order as the fields, and each is stored as given.
@@ -103,6 +121,8 @@
         this.rbNeft = rbNeft;
         this.rbSaving = rbSaving;
         this.tvOtp = tvOtp;
+        this.detailViews = new View[] {etAccountNo, etConfirmAccountNo, etIfsc, etBankName, etBeneName,
+                rbSaving, rbCurrent, rbImps, rbNeft, btnVerifyBene};
     }
 
     @Override
@@ -110,4 +130,50 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Opens the OTP step: the OTP views replace btnAddBene, the details are locked at the values
+     * the OTP was requested for, and etOtp gets focus and the soft keyboard.
+     */
+    public void showOtpStep() {
+        btnAddBene.setVisibility(View.GONE);
+        btnAddBeneOtp.setVisibility(View.VISIBLE);
+        tvOtp.setVisibility(View.VISIBLE);
+        etOtp.setVisibility(View.VISIBLE);
+        // Focus moves before the lock, as disabling the active field closes the keyboard.
+        etOtp.requestFocus();
+        for (View view : detailViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+        etOtp.post(this::showOtpKeyboard);
+    }
+
+    /**
+     * Returns to the details step: unlocks what showOtpStep locked, keeps the entered details and
+     * discards the typed OTP, which belongs to the request being left.
+     */
+    public void showDetailsStep() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        etAccountNo.requestFocus();
+        etOtp.setText("");
+        etOtp.setError(null);
+        etOtp.setVisibility(View.GONE);
+        tvOtp.setVisibility(View.GONE);
+        btnAddBeneOtp.setVisibility(View.GONE);
+        btnAddBene.setVisibility(View.VISIBLE);
+    }
+
+    private void showOtpKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) etOtp.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && etOtp.hasFocus()) {
+            keyboard.showSoftInput(etOtp, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
